While a card's picture loads, the horizontal row shows a cover drawable only for the aspect ratios 1.82, 0.75 and 1.33. A row with any other ratio shows a flat colour, and even a row with a known ratio cannot use artwork that suits its content. Let whoever sets up a row choose the placeholder image for its cards, whatever the ratio. Like the ratio, the choice is made before the row is bound. Rows that choose nothing must keep the placeholders they show today, and the choice must be reversible.

The placeholder is decided while a card is being bound. A chain of comparisons looks at `aspectRatio`: 1.82 gives `hrwidget_default_cover_two_leaves_scroll`, 0.75 gives `hrwidget_default_cover_vertical`, 1.33 gives `hrwidget_default_cover_anchor`, and everything else gives `R.color.content_picture_default`. Right after that, `ImageLoader.loadImage` is called with the item's picture URL, so the placeholder is what the user sees until the picture arrives, and probably for as long as a failed load lasts.

The gap is that the ratio is the only input to that decision. The row itself accepts any float through `setAspectRatio`, so a caller can ask for a shape that the chain does not know, and then the cards are plain coloured blocks. The ratio also says nothing about the content: two rows of 0.75 cards get the same vertical cover even if one of them holds something for which that cover looks wrong.

I could add more branches for more ratios, but that only moves the problem. Each new shape would need another drawable and another comparison here, and it still would not help a row whose ratio is known but whose artwork should differ. The party that knows what a row contains is the one that sets its ratio, so the choice belongs beside `setAspectRatio`, as an optional drawable resource on the outer adapter.

For the unset state I use 0, which is never a valid Android resource id. That keeps the option a plain int, marked `@DrawableRes` so that lint can catch a string or layout id passed by mistake, and it gives a natural way back: setting 0 again restores the ratio's own placeholder. The annotation comes from the same androidx package as `NonNull`, which is already imported.

The outer adapter does not bind cards itself. In `bindScrollView` it hands the factory and the ratio to a `HorizontalItemAdapter` through `setData`, so the placeholder has to travel the same way. I considered a third parameter on `setData`, but that method is public and other code may call it with two arguments. A separate setter on the inner adapter leaves that signature alone. I call it just before `setData`, because `setData` ends with `notifyDataSetChanged` and the cards bound after that should already find the new value in place.

It matters that the value is pushed on every bind, even when it is 0. A `HorizontalRecyclerView` can probably be recycled from one row to another, and its inner adapter goes with it. If I only passed the placeholder on when one was set, a row without a choice could inherit the image of the row that used the view before it. Passing the field unconditionally overwrites whatever was there.

Inside the inner adapter I move the decision into a small method, `resolvePlaceholderResId`, that returns a resource id. The chosen placeholder is checked first, then the three ratios in their present order with the same `NumberUtils.isEqual` calls, then the colour. The bind code is left with one `setImageResource` call. Adding a fourth leading branch to the existing chain would also work, but the chain already repeats the same call four times with only the argument changing, and returning the id makes the precedence easy to read.

Take a row with ratio 1.0. Under the present lines, assuming `isEqual` is a tight float comparison, none of the three matches, so every card shows `content_picture_default` until its picture loads. Under the new lines the same row with no placeholder set holds 0, falls through the same comparisons and shows the same colour. If its owner sets a square cover drawable, the first check succeeds and every card shows that cover instead.

Now take ratio 0.75. Today it can only give `hrwidget_default_cover_vertical`. Afterwards it still gives that drawable with 0, and gives the chosen one when an id is set. So the choice wins over a known ratio as well as filling in for an unknown one, which is deliberate: someone who names an image explicitly should get it, without having to know which ratios are special.

On timing I follow `setAspectRatio`, which only stores its value. The new setter does the same and does not trigger a refresh, so a change made after the row is bound appears at its next bind. I say so in its comment, because otherwise a caller might expect an immediate redraw. Recycled cards are no problem either, since the placeholder is assigned each time a card is bound, not once when its view is created.

One thing I still have to check is how the image view scales a placeholder whose proportions differ from the card. The existing covers are presumably drawn for their ratios, while a caller may now pass something that does not match. I do not want to add scaling rules for that; it seems right that whoever picks the drawable picks one that fits, just as they pick the ratio. The opening comment describes the placeholder as chosen by ratio alone, so it needs to mention the option too.

A test should pin down the precedence: with 0, the ratios 1.82, 0.75 and 1.33 resolve to their three covers and 1.0 to the colour; with an id set, all four resolve to that id; and after going back to 0 the ratio decides again. A second test should bind one `HorizontalRecyclerView` first through a row with a placeholder and then through one without, and check that the second row's cards do not show the first row's image. That case guards the unconditional hand-over in `bindScrollView`, which would be the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a factory's items as a horizontally scrolling row of image cards with a configurable
  * aspect ratio. The outer sub-adapter creates a HorizontalRecyclerView with trailing spacing, a
- * scroll hook and a HorizontalItemAdapter. On each bind it pushes the factory and ratio into that
- * adapter and passes its stored position and offset holders. The inner adapter copies the items,
- * sizes and decorates each ItemView, chooses a placeholder by ratio and loads the picture. Each
- * ItemView keeps the factory and its index so it can report a name and event.
+ * scroll hook and a HorizontalItemAdapter. On each bind it pushes the factory, the ratio and the
+ * optional placeholder into that adapter and passes its stored position and offset holders. The
+ * inner adapter copies the items, sizes and decorates each ItemView, shows the row's placeholder or
+ * one chosen by ratio, and loads the picture. Each ItemView keeps the factory and its index so it
+ * can report a name and event.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,13 @@
      */
     public float aspectRatio;
 
+    /**
+     * Set through setPlaceholderResId. 0 means that no placeholder was chosen for this row, so the
+     * aspect ratio decides.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
     public ValueHolder<Integer> position = new ValueHolder<>();
     public ValueHolder<Integer> offset = new ValueHolder<>();
 
@@ -82,7 +91,10 @@
     public void bindScrollView(HorizontalRecyclerView recyclerView, int position) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HorizontalItemAdapter) {
-            ((HorizontalItemAdapter) adapter).setData(params, aspectRatio);
+            HorizontalItemAdapter itemAdapter = (HorizontalItemAdapter) adapter;
+            // Passed on even when it is 0, so a reused view never keeps another row's placeholder.
+            itemAdapter.setPlaceholderResId(placeholderResId);
+            itemAdapter.setData(params, aspectRatio);
             recyclerView.setPositionAndOffset(this.position, offset);
         }
     }
@@ -124,6 +136,17 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Chooses the image that every card of this row shows until its picture is loaded. It takes
+     * precedence over the placeholder that belongs to the aspect ratio. Like the ratio, it should
+     * be set before the rows are bound; a later change shows at the next bind.
+     *
+     * @param placeholderResId the drawable to show, or 0 to go back to the ratio's placeholder
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public static class ItemView extends CustomImageView implements OverlayAttacher.Attachable {
         public BookItemFactory params;
         /**
@@ -189,6 +212,37 @@
         public List<BookItemData> items = new ArrayList<>();
         public float aspectRatio;
 
+        /**
+         * The placeholder chosen for the row, or 0 when the aspect ratio decides.
+         */
+        @DrawableRes
+        private int placeholderResId;
+
+        /**
+         * Only stores the value. Call it before setData, which refreshes the cards.
+         */
+        public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
+        @DrawableRes
+        private int resolvePlaceholderResId() {
+            if (placeholderResId != 0) {
+                return placeholderResId;
+            }
+            // Ratios 1.82, 0.75 and 1.33 each have their own placeholder drawable. Any other ratio
+            // falls back to a colour resource.
+            if (NumberUtils.isEqual(1.82F, aspectRatio)) {
+                return R.drawable.hrwidget_default_cover_two_leaves_scroll;
+            } else if (NumberUtils.isEqual(0.75F, aspectRatio)) {
+                return R.drawable.hrwidget_default_cover_vertical;
+            } else if (NumberUtils.isEqual(1.33F, aspectRatio)) {
+                return R.drawable.hrwidget_default_cover_anchor;
+            } else {
+                return R.color.content_picture_default;
+            }
+        }
+
         public void setData(BookItemFactory params, float aspectRatio) {
             this.params = params;
             this.aspectRatio = aspectRatio;
@@ -222,17 +276,8 @@
             BookItemData item = items.get(position);
             params.getListener().setTarget(imageView, params.getSimpleColumn(), item);
 
-            // Ratios 1.82, 0.75 and 1.33 each get their own placeholder drawable. Any other ratio
-            // falls back to a colour resource until loadImage replaces it.
-            if (NumberUtils.isEqual(1.82F, aspectRatio)) {
-                imageView.setImageResource(R.drawable.hrwidget_default_cover_two_leaves_scroll);
-            } else if (NumberUtils.isEqual(0.75F, aspectRatio)) {
-                imageView.setImageResource(R.drawable.hrwidget_default_cover_vertical);
-            } else if (NumberUtils.isEqual(1.33F, aspectRatio)) {
-                imageView.setImageResource(R.drawable.hrwidget_default_cover_anchor);
-            } else {
-                imageView.setImageResource(R.color.content_picture_default);
-            }
+            // The placeholder stays until loadImage replaces it.
+            imageView.setImageResource(resolvePlaceholderResId());
 
             ImageLoader.loadImage(imageView.getContext(), imageView, item.getPicUrl());
             // The call is made even when the item has no brief info or corner tag, passing null,
